The preview tests barely look at the picture that reaches the printer. Only a wide photo has its printed dots checked, and only at the two ends of the very first row, so a page that goes wrong further down would still pass. No test prints a photo that is square or higher than wide, so nothing shows that such photos come out upright and at the right length. Check the printed page from top to bottom, on both sides of the paper, for wide, high and square photos, and keep every present check.

The test that prints the wide photo reads a whole job of 36892 bytes and then looks at very little of it. It compares the eight-byte raster header, and after that exactly two picture bytes: the first of row 0, which must be 0, and the last of row 0, which must be 0xFF. Everything from row 1 to row 767 is read only so that the count comes out right.

That leaves a wide hole. Suppose the app sends row 0 over and over, so that the paper carries a black stripe down its whole right half. The header still says 768 rows, byte 22 of the job is 0 and byte 69 is 0xFF, so the present assertions are satisfied. The same goes for a page that is right in row 0 and blank from row 1 on.

The second hole is the shape of the photo. The lines that look at printed dots do so for a photo of 200 by 100, which is turned a quarter. A square photo has a preview test that expects a page of 384 by 384, but that is about the preview. Whether such a photo, or one that is higher than wide, also leaves for the printer upright is not something these lines settle.

The photos already carry what I need. Each that is at least 50 pixels wide has a black square of 50 by 50 pixels in its top left corner on white ground. When the shorter side is 100 pixels it becomes the 384 dots of the print head, a scale of 3.84, so the square comes out 192 dots each way. On an upright page it sits at the top against the left edge; on a turned page it sits at the top against the right edge. One black square therefore tells both orientation and scale.

The existing comment on the 200 by 100 photo says the square covers the full height, which is wrong: 50 of 100 is half the height, and a quarter of the width. Since the new check leans on precisely that proportion, I put the comment right and note on the sized variant that 192 dots holds when the shorter side is 100.

I want one way of reading a job, because its length is spelled out as the same sum in each of the printing tests I touch. readJob takes the number of rows, reads 14 bytes, the 8-byte header, 48 bytes a row and 6 bytes after, and checks the header against the same number. The height bytes are the remainder and the quotient by 256. For 768 rows that gives 0 and 3, just as the literal has it now; for 384 rows it gives 0x80 and 1, in a job of 18460 bytes.

Putting the header check inside readJob also sharpens the density test and the open-cover test, since each of them reads a 768-row job through the same sum. There it costs nothing extra. In the density test I also check the square in every one of the three jobs, so a picture spoilt at one density fails in its own pass through the loop instead of slipping by.

For the picture I considered comparing every byte with an expected page. I decide against it, because the photo is enlarged 3.84 times and the border of the square may come out soft, so a few dots beside it could fall either way. An exact comparison would then pin the scaler's rounding instead of the layout. I also considered comparing with the preview bitmap, but then an error shared by preview and print would go unseen.

So assertSquarePrinted samples whole bytes at six places across the paper and six places down, 36 in all. Across, it counts bytes from the edge the square touches: 0, 12, 21, 26, 36 and 47. The square ends after byte 23, so 21 and 26 lie close to its border on either side with 16 clear dots between. Down, it takes rows 0, 96, 176, 208, 288 and one eight rows above the foot, with the square ending after row 191.

No present check is lost by this. For the turned page, the sample at distance 0 in row 0 is byte 47 of the row and must be 0xFF, and the one at distance 47 is byte 0 and must be 0. Those are the two assertions as they stand, each still covering a full eight dots, and the other 34 come on top of them.

Take the striped page again under the new check. At row 208, distance 0, the expected value is 0 because the row lies below the square, but the job holds 0xFF there. The assertion fails, and its message names row 208 and byte 47, which says at once that the black runs too far down. The blank page fails too, at row 96, where 0xFF is expected and 0 is found.

The two new cases use photos of 100 by 200 and 100 by 100. The first should give 768 rows and the second 384, both upright with the square on the left. The square photo is the telling one: if it were turned by mistake its page would still be 384 by 384 and its header unchanged, so neither size nor header would give it away. Only the side differs: byte 0 of row 0 would be 0 where 0xFF is expected.

Both cases go through the same steps, so printPhoto holds them: connect, open the preview, let the loading work run, check the size of the page shown, print, read the job and wait for the dialog to say it is done. Checking the shown page before the click matters, because the read blocks until all expected bytes arrive; a page of the wrong height is better reported as a plain mismatch than as a stalled read. I keep the order of reading before waiting on the dialog for the same reason.

What I rely on without having proved it is that a short page is sent at its own height, with no blank rows padded onto it. The wide photo's job is exactly as many rows as its page, so this is probably true for the others as well, but the first run of the square case has to confirm it. The comment at the top also needs to follow, since it tells the reader to read jobs with fake.read, while the tests now do so through readJob.

@@ -3,8 +3,10 @@
  * real, and with FakePrinter as the Bluetooth printer, so the bytes the app sends can be read
  * back. Each photo is a PNG written to the cache directory and opened through an intent carrying
  * its type, path and the extra bundle. Tests that print connect first, then read the whole job
- * with fake.read before waiting on the loading dialog, because read blocks until every expected
- * byte has arrived. tearDown disconnects the shared PrinterManager.
+ * with readJob before waiting on the loading dialog, because it blocks until every expected
+ * byte has arrived. assertSquarePrinted then tells from the photo's black square whether the
+ * page came out the right way round and at the right scale. tearDown disconnects the shared
+ * PrinterManager.
  */
 package com.iflytek.printer.printsomething;
 
@@ -88,11 +90,15 @@
 
     /** A photo, wider than high, with a black square in its top left corner. */
     private String photo() throws Exception {
-        // 200 by 100 with a 50 by 50 square, so the square covers the full height of the top
-        // quarter of the width.
+        // 200 by 100 with a 50 by 50 square, so the square covers half the height and a quarter
+        // of the width.
         return photo(200, 100);
     }
 
+    /**
+     * A photo of the given size with the same black square. With a shorter side of 100 the square
+     * comes out 192 dots each way on the paper.
+     */
     private String photo(int width, int height) throws Exception {
         // A new Paint fills in black, so the rectangle is a solid black square on a white ground.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -123,6 +129,51 @@
         fake.connect(80);
     }
 
+    /** Reads one whole print job with a picture of the given rows and checks its raster header. */
+    private byte[] readJob(int rows) throws Exception {
+        // 14 bytes before the image, an 8-byte raster header, 48 bytes (384 dots) for each row and
+        // 6 bytes after.
+        byte[] sent = fake.read(14 + 8 + 48 * rows + 6);
+        // GS v 0 in ESC/POS: mode 0, 48 bytes wide (xL 48, xH 0), then the rows as yL and yH.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) (rows % 256), (byte) (rows / 256)},
+                Arrays.copyOfRange(sent, 14, 22));
+        return sent;
+    }
+
+    /**
+     * Checks that the page has the photo's square at its top, 192 dots each way against the right
+     * or the left edge, and is white elsewhere.
+     */
+    private static void assertSquarePrinted(byte[] sent, int rows, boolean right) {
+        // Bytes are counted from the edge the square touches. The samples keep clear of the
+        // square's border, where scaling may blur a few dots.
+        for (int across : new int[]{0, 12, 21, 26, 36, 47}) {
+            int column = right ? 47 - across : across;
+            for (int row : new int[]{0, 96, 176, 208, 288, rows - 8}) {
+                // Set bits are black dots; the square is 24 bytes wide and 192 rows high.
+                int expected = across < 24 && row < 192 ? 0xFF : 0;
+                assertEquals("row " + row + ", byte " + column, expected,
+                        sent[14 + 8 + 48 * row + column] & 0xFF);
+            }
+        }
+    }
+
+    /** Prints a photo of the given size from its preview until done, and returns the job. */
+    private byte[] printPhoto(int width, int height, int rows) throws Exception {
+        connectPrinter();
+        PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class,
+                previewOf(photo(width, height))).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Checked before printing, so a page of the wrong height doesn't leave the read waiting.
+        Bitmap page = preview.previewAdapter.bitmaps.get(0);
+        assertEquals(384, page.getWidth());
+        assertEquals(rows, page.getHeight());
+        preview.findViewById(R.id.to_print).performClick();
+        byte[] sent = readJob(rows);
+        FakePrinter.waitFor(() -> "打印完成".equals(dialogText(R.id.loading_dialog_content)));
+        return sent;
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(id);
@@ -159,17 +210,9 @@
         // With a printer connected, the click starts printing at once.
         preview.findViewById(R.id.to_print).performClick();
         assertEquals("正在打印", dialogText(R.id.loading_dialog_content));
-        // 14 bytes before the image, an 8-byte raster header, 48 bytes (384 dots) for each of the
-        // 768 rows and 6 bytes after, 36892 in all.
-        byte[] sent = fake.read(14 + 8 + 48 * 768 + 6);
-        // GS v 0 in ESC/POS: mode 0, 48 bytes wide (xL 48, xH 0) and 3 × 256 = 768 rows high (yL
-        // 0, yH 3).
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, 0, 3}, Arrays.copyOfRange(sent, 14, 22));
-        // the square, turned, is in the top right corner: row 0 ends in black dots, starts in white
-        assertEquals(0, sent[22]);
-        // Byte 22 opens row 0 and byte 69 closes it; set bits are black dots, and the square's 192
-        // dots fill the right end of the row.
-        assertEquals((byte) 0xFF, sent[22 + 47]);
+        byte[] sent = readJob(768);
+        // the square, turned, is in the top right corner
+        assertSquarePrinted(sent, 768, true);
 
         // The job counts as done only after the whole job has been read.
         FakePrinter.waitFor(() -> "打印完成".equals(dialogText(R.id.loading_dialog_content)));
@@ -199,7 +242,9 @@
             Touch.at(settings.findViewById(R.id.print_save));
             Touch.at(preview.findViewById(R.id.to_print));
             // Each job is read whole before the next print, so the three jobs don't run together.
-            sent[i] = fake.read(14 + 8 + 48 * 768 + 6);
+            sent[i] = readJob(768);
+            // The picture is the same whatever the density.
+            assertSquarePrinted(sent[i], 768, true);
             FakePrinter.waitFor(() -> "打印完成".equals(dialogText(R.id.loading_dialog_content)));
         }
         // ESC @, then DC2 # with the density: 3 for 浅, 4 for 正常, 5 for 深; the rest is the same
@@ -213,6 +258,21 @@
     }
 
     @Test
+    public void aPhotoHigherThanWideIsPrintedUpright() throws Exception {
+        // The 100 px width becomes the 384 dots, so the 200 px height becomes 768 rows.
+        byte[] sent = printPhoto(100, 200, 768);
+        // not turned: the square stays in the top left corner
+        assertSquarePrinted(sent, 768, false);
+    }
+
+    @Test
+    public void aSquarePhotoIsPrintedUprightOnAShortPage() throws Exception {
+        // Turned or not, the page would be 384 by 384; only the square's side tells them apart.
+        byte[] sent = printPhoto(100, 100, 384);
+        assertSquarePrinted(sent, 384, false);
+    }
+
+    @Test
     public void aShortPagesPreviewEndsInALowStrip() throws Exception {
         // A square photo isn't wider than high: its page is 384 dots wide and 384 high.
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, previewOf(photo(100, 100))).setup().get();
@@ -267,7 +327,7 @@
         ShadowLooper.idleMainLooper();
         preview.findViewById(R.id.to_print).performClick();
         // Reads the whole job so that the app has finished writing before the printer reports.
-        fake.read(14 + 8 + 48 * 768 + 6);
+        readJob(768);
 
         // send returns once the app has taken both bytes from the socket.
         fake.send(new byte[]{3, -87});
